A moderation result can only be created today by passing a bit mask that says which fields were present, because the sole constructor is meant for the deserializer. Code that wants to build a result itself, such as a local filter or a test fixture, has to know the mask values, and a forgotten bit silently drops the applied input types. Please let callers create a result from its four values alone. Leaving out the applied input types must be fine, while missing categories or scores must fail the way they do when decoding. Decoding itself must not change.

The class has one constructor, and its first parameter is an int called r that records which fields were seen. The header comment says plainly that this is the deserializer's entry point. That suits a decoder, which counts fields as it reads them, and OpenAIModerationResultSerializer does pass its seen value there. It does not suit anyone who already holds a flag, the categories and the scores and simply wants a result.

Such a caller has to work out the mask by hand, and the two ways of getting it wrong behave very differently. If a required bit is missing, the check against 7 goes to throwMissing, which is at least loud. If only bit 8 is missing, the constructor takes the branch that sets categoryAppliedInputTypes to null and discards the argument. For a decoder that is sensible, since a clear bit means the field was absent. For hand-written code it is a quiet loss of data that was passed in explicitly.

Take a caller with flagged true, real categories, real scores and a non-null applied-input-types object. With the present constructor and a mask of 7, the required check passes because 7 & 7 is 7, then 7 & 8 is 0, so the result comes back with a null categoryAppliedInputTypes. Only a mask with all four of those bits set, such as 15, keeps it. With the new constructor the same four values produce 1 | 2 | 4 | 8, which is 15, and the object is kept without the caller knowing any of those numbers.

I want a second public constructor that takes the four values and derives the mask from them, then delegates to the existing one. The alternative is to assign the four final fields directly in the new constructor. That would be shorter, but it would give the class two separate ideas of what a complete result is, and the required-field rule would either be skipped or written twice. Delegating keeps one place where fields are checked and assigned.

Deriving the mask needs a rule for what counts as present. The flag is a primitive boolean, so it is always there and its bit is always set. For the three object arguments, non-null means present. With null categories and real scores, no applied types, the mask is 1 | 4, which is 5. Since 5 & 7 is 5 and not 7, the call goes to throwMissing with 5, so the failure takes the same route as a decoded payload that lacks categories. The exception type is decided inside MissingFieldErrors, so I leave it alone; it is probably the serialization library's missing-field exception.

A null categoryAppliedInputTypes is the ordinary case, not an error. It leaves bit 8 clear, the mask is 7, and the existing branch sets the field to null. So a three-argument variant would add nothing but another signature to maintain, and I would rather document that null is accepted. Accepting a null there also matches the field's meaning, as the header already describes it as optional.

Once the class builds masks as well as reading them, bare 7 and 8 are no longer good enough, because the writer and the reader have to agree on each bit. I give the four bits private names and compose the required set from the first three. The required set is still 7 and the optional bit is still 8, so the mask constructor accepts and rejects exactly the same values of r, and its arguments to throwMissing keep the same values. The example in its comment, with 15 passing and 6 failing, stays right, and I only reword the opening to refer to the named set.

Existing callers keep compiling. The serializer's five-argument call still has only the mask constructor to match, and the new one takes four arguments starting with a boolean, so there is no overload to confuse it with. The public fields are untouched, and so are the class's names and the encoded form. The header comment does need a line about the second way in, otherwise it would suggest that the mask is still the only route.

Tests should pin the new constructor against the old one: four non-null values must equal a result built with mask 15, and a null last argument must equal one built with mask 7 and leave the field null. Null categories and null scores should each fail with the same exception type that masks 5 and 3 give on the mask constructor. One more case is worth keeping for the decoder's side: mask 7 with a non-null last argument must still drop it, because that rule is deliberate there.

@@ -1,6 +1,8 @@
 /*
  * Serializable moderation result with a flagged flag, category flags, category scores and an
- * optional applied-input-types value. The mask constructor is the deserializer's entry point.
+ * optional applied-input-types value. The mask constructor is the deserializer's entry point. The
+ * constructor without a mask is for results built in code: it derives the mask from its arguments
+ * and delegates, so both ways of creating a result share one check for required fields.
  * flagged, categories and categoryScores are required, and categoryAppliedInputTypes stays null
  * unless bit 8 is set. equals compares all four fields. hashCode folds them with the multiplier 31
  * and counts a null applied-input-types value as 0, which keeps the two consistent.
@@ -14,16 +16,23 @@
 public final class ModerationResult {
 
     public static final OpenAIModerationResult$Companion Companion = new OpenAIModerationResult$Companion();
+    // Presence bits of the mask constructor, one per field in declaration order.
+    private static final int FLAGGED_BIT = 1;
+    private static final int CATEGORIES_BIT = 2;
+    private static final int CATEGORY_SCORES_BIT = 4;
+    private static final int APPLIED_INPUT_TYPES_BIT = 8;
+    private static final int REQUIRED_BITS = FLAGGED_BIT | CATEGORIES_BIT | CATEGORY_SCORES_BIT;
+
     public final boolean flagged;
     public final ModerationCategories categories;
     public final ModerationCategoryScores categoryScores;
     public final ModerationCategoryAppliedInputTypes categoryAppliedInputTypes;
 
     public ModerationResult(int r,boolean flagged, ModerationCategories categories, ModerationCategoryScores categoryScores, ModerationCategoryAppliedInputTypes categoryAppliedInputTypes) {
-        // r & 7 must equal 7. For example r = 15 passes and keeps all four fields, while r = 6
-        // gives 6 & 7 = 6 and fails through throwMissing.
-        if(7 != (r & 7)) {
-            MissingFieldErrors.throwMissing(r, 7, OpenAIModerationResultSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_BITS, which is 7, must be set in r. For example r = 15 passes and
+        // keeps all four fields, while r = 6 gives 6 & 7 = 6 and fails through throwMissing.
+        if(REQUIRED_BITS != (r & REQUIRED_BITS)) {
+            MissingFieldErrors.throwMissing(r, REQUIRED_BITS, OpenAIModerationResultSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.flagged = flagged;
@@ -31,12 +40,35 @@
             this.categoryScores = categoryScores;
             // A clear bit 8 discards any passed argument, so the optional field can only be set
             // when the mask says it was present.
-            if((r & 8) == 0) {
+            if((r & APPLIED_INPUT_TYPES_BIT) == 0) {
                 this.categoryAppliedInputTypes = null;
             } else {
                 this.categoryAppliedInputTypes = categoryAppliedInputTypes;
             }
         }
+    }
+
+    // For results built in code rather than decoded. A null categories or categoryScores counts as
+    // a missing field and fails through throwMissing, as it would in decoding. A null
+    // categoryAppliedInputTypes is allowed and leaves the optional field unset.
+    public ModerationResult(boolean flagged, ModerationCategories categories, ModerationCategoryScores categoryScores, ModerationCategoryAppliedInputTypes categoryAppliedInputTypes) {
+        this(presentBits(categories, categoryScores, categoryAppliedInputTypes), flagged, categories, categoryScores, categoryAppliedInputTypes);
+    }
+
+    // flagged is a primitive and therefore always present. The other fields are present when they
+    // are not null.
+    private static int presentBits(ModerationCategories categories, ModerationCategoryScores categoryScores, ModerationCategoryAppliedInputTypes categoryAppliedInputTypes) {
+        int bits = FLAGGED_BIT;
+        if(categories != null) {
+            bits |= CATEGORIES_BIT;
+        }
+        if(categoryScores != null) {
+            bits |= CATEGORY_SCORES_BIT;
+        }
+        if(categoryAppliedInputTypes != null) {
+            bits |= APPLIED_INPUT_TYPES_BIT;
+        }
+        return bits;
     }
 
     @Override
